The wallet screen opens the withdraw screen whatever the balance is. If no balance has loaded yet, the withdraw screen gets an empty bundle. If the balance is zero, it still opens with "0.00". In both cases the user lands on a form that cannot succeed.

Withdrawal should be offered only once a balance above zero is known. A tap before the balance has loaded should say so and try loading it again. A tap with nothing to withdraw should say there is no balance to withdraw. The withdraw button should look unavailable until withdrawal is possible. Recharge stays as it is.

Today the screen shows the page at once in loadData and requests the user info on every onResume. A reply with result 0 and non-null data stores the bean in userData and writes getMoney() into mTvMoney. The click handler's tv_tixian branch builds an Intent for WithdrawtoActivity. It puts "money" into the bundle only when userData is not null, then starts the activity in every case. The comment there says the bundle is sent empty if no balance has loaded. Nothing looks at the value itself, so a balance of "0.00" opens the withdraw screen exactly as "120.00" does.

The gap is a missing rule, not a crash. The withdraw screen either gets no amount or gets an amount of zero, and the user has to find out there that nothing can be withdrawn. The wallet screen already holds the one fact that decides this, the loaded balance, so this is the right place to decide.

I want three behaviours. A tap on withdraw before any balance has loaded shows a short toast and calls loadBalance again, so a slow or failed first request gets another chance right where the user asked for it. A tap with a loaded balance that is not above zero shows a toast saying there is no balance to withdraw. Only a loaded balance above zero opens WithdrawtoActivity with "money" set. Recharge keeps its current behaviour, including the empty bundle before loading, because topping up makes sense at any balance.

The money comes back as a String, since it goes straight into setText and putString. To compare it with zero I parse it with BigDecimal rather than Double. The value is money, and BigDecimal reads "0.00" and "120.00" exactly, with no rounding surprises. That needs one new import, java.math.BigDecimal, which is standard library. I put the parsing in a small private helper that returns null for a null, blank or non-numeric string, and a second helper that answers whether a withdrawable balance exists. An unparseable amount counts as not withdrawable. I would rather refuse and tell the user than hand the withdraw screen a value it may not understand.

I considered disabling mTvTixian outright with setEnabled(false). A disabled view does not receive clicks, though, so the toast and the retry on tap could never happen. Instead I dim the button with setAlpha: 1f when withdrawal is possible and 0.5f otherwise. It stays clickable, so the explanation can be shown. This uses only the bound view and a plain View method.

The dimming has to be right from the first frame and after every reply. I set it in createContentView, right after ButterKnife.bind, because that is the one place in this class where the bound fields are certainly set. At that moment userData is null, so the button starts dimmed. I also update it in the result 0 branch after the data is handled. If a reply has result 0 but null data, userData keeps its earlier value and the button keeps matching it. Result 10000 and other codes do not touch userData, so they do not need to touch the button either. A network failure leaves both as they were, just as the balance text is left as it was.

Two examples under the present lines. Balance not yet loaded: tapping withdraw starts WithdrawtoActivity with an empty bundle. Loaded balance "0.00": tapping withdraw starts it with "money" = "0.00".

The same two cases under the new lines. Balance not yet loaded: the button is at alpha 0.5, the tap shows "余额尚未加载，请稍后再试", loadBalance runs again, and no activity starts. Loaded balance "0.00": parseMoney gives zero, compareTo(BigDecimal.ZERO) is not above 0, the tap shows "暂无可提现余额", and nothing starts. With "120.00" the button is at full alpha and the withdraw screen opens with "money" = "120.00", the same as today.

The early exits use break inside the case. That leaves the switch and skips startActivity. ClickUtil.isFastDoubleClick still guards the whole handler, so rapid taps on the not-yet-loaded button do not pile up balance requests beyond what the existing debounce allows. Once the balance is known, the tixian branch can read userData.getMoney() without the null check, because the earlier check has already left the switch for null. The recharge branch keeps its own check.

If the retry triggered by the tap fails, onFailure shows its own "获取余额失败" toast after mine. That is accurate and I leave it. When the retry succeeds, the result 0 branch lights the button and the next tap goes through.

Some comments become false and need mending. The class header says the screen opens either child screen with the balance attached; it now has to say that withdrawal waits for a balance above zero and that the button is dimmed until then. The field comment on userData says onClick leaves "money" out of the extras while it is null; now the withdraw branch refuses instead, and only recharge leaves it out. The comment inside the tixian branch about sending the bundle empty is replaced by one describing the new rule.

I touch nothing that other parts of the program rely on. The @OnClick id list, the onClick signature that the binding class calls, and the extra key "money" all stay, and so do the request and its signed parameter map. The way MeCenterFragment opens this screen through gotoActivity is unaffected. WithdrawtoActivity now only ever receives a bundle that contains "money", which is a narrowing of what it received before, not a change to the format.

A test should pin down four things: withdraw with userData null starts no activity and issues another balance request; "0.00" and a non-numeric string start nothing; "120.00" starts WithdrawtoActivity with "money" equal to "120.00"; and recharge still opens with and without a loaded balance. It should also check the button's alpha before the first reply and after a result 0 reply with a positive and with a zero balance.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's wallet balance and opens the withdraw or recharge screen with that
  * balance attached. loadData shows the page at once, and onResume then requests the user info with
  * a signed parameter map. A successful reply writes the balance into mTvMoney and keeps the data
- * in userData, which the click handler reads. Because the request runs on every resume, the
- * balance refreshes when the user comes back from either child screen.
+ * in userData, which the click handler reads. The withdraw screen opens only once a balance above
+ * zero has loaded; until then the withdraw button is dimmed and a tap explains why. Because the
+ * request runs on every resume, the balance refreshes when the user comes back from either child
+ * screen.
  */
 package com.ixrinia.yjb.ui.activity.me;
 
@@ -26,6 +28,7 @@
 import com.ixrinia.yjb.utils.ClickUtil;
 import com.ixrinia.yjb.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -54,8 +57,8 @@
     LinearLayout mLinContent2;
 
     /**
-     * Null until the first reply with result 0 and non-null data; onClick then leaves "money" out
-     * of the extras.
+     * Null until the first reply with result 0 and non-null data; until then onClick refuses to
+     * open the withdraw screen and leaves "money" out of the recharge extras.
      */
     private UserinfoBean.DataBean userData;
 
@@ -88,6 +91,7 @@
                                 userData = bean.getData();
                                 mTvMoney.setText(userData.getMoney());
                             }
+                            updateWithdrawState();
                             break;
                         case 10000:
                             logoutWithMessage(bean.getRes_info());
@@ -107,6 +111,36 @@
         });
     }
 
+    /**
+     * Parses a money string such as "120.00"; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a balance has loaded and it parses to an amount greater than zero.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (userData == null) {
+            return false;
+        }
+        BigDecimal money = parseMoney(userData.getMoney());
+        return money != null && money.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // 提现按钮在无可提现余额时变暗，但仍可点击以提示原因
+    private void updateWithdrawState() {
+        mTvTixian.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
+    }
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -124,6 +158,8 @@
         // Binds through WalletActivity_ViewBinding, which sets the annotated fields and click
         // listeners on rootView.
         unbinder = ButterKnife.bind(this, rootView);
+        // No balance has loaded yet, so the withdraw button starts dimmed.
+        updateWithdrawState();
         return rootView;
     }
 
@@ -135,12 +171,22 @@
         if (!ClickUtil.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_tixian:
+                    // Withdrawal needs a loaded balance above zero. Before any balance has loaded
+                    // the user is told so and the balance is requested again.
+                    if (userData == null) {
+                        ToastUtils.makeText(context, "余额尚未加载，请稍后再试", R.mipmap.shibai).show();
+                        loadBalance();
+                        break;
+                    }
+                    // A zero or unreadable balance leaves nothing to withdraw.
+                    if (!hasWithdrawableBalance()) {
+                        ToastUtils.makeText(context, "暂无可提现余额", R.mipmap.shibai).show();
+                        break;
+                    }
                     Intent intent = new Intent(context, WithdrawtoActivity.class);
                     // The extra is a string copied from the last loaded user data, for example
-                    // "120.00"; if no balance has loaded yet, the bundle is sent empty.
-                    if (userData != null) {
-                        bundle.putString("money", userData.getMoney());
-                    }
+                    // "120.00".
+                    bundle.putString("money", userData.getMoney());
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
